When a download fails, is cancelled or stalls, nothing shows up in logcat. The only trace is the final broadcast, and for an error that broadcast carries just the exception message. That message can be null, as it is for an unexpected end of stream. There is also no record of the HTTP status or content type, how many bytes arrived, how long the download took, whether a stale cancel mark was cleared, or whether an old target file could not be replaced.

I want each download's life to be readable in the log. An error broadcast should never carry a null message. Downloads should behave exactly as they do today.

The service starts a thread per start request and reports through broadcasts. The ERROR broadcast gets an ERROR_MESSAGE extra from e.getMessage() and otherwise only FROM_URI and TO_PATH. No stack trace, byte count or timing is kept anywhere. A cancel request only adds the URI to the cancelled set. A start request removes it again, and nothing records whether a mark was actually pending. So when a download ends in ERROR or CANCELLED, the cause cannot be reconstructed afterwards: the HTTP code, the negotiated content type and the progress made are all gone.

Some quieter failures are invisible too. target.delete() ignores its result. If an old file cannot be deleted, the rename that follows fails and the user sees "Could not write" plus the path, with no hint that deletion was the real obstacle. The finally block calls part.delete() and also ignores the result, so a leftover .part file goes unnoticed.

The fix is to write to the Android log at the points where the state of a download changes. Logging is not hand-rolled here, so android.util.Log is the natural choice. It belongs to the same platform the file already builds on and needs only one import plus a TAG constant. Start and cancel requests get info lines, and clearing a pending cancel gets a debug line. The response code, the normalised type and getContentLength() get a debug line once the response arrives. Completion gets an info line with bytes and elapsed milliseconds. Cancellation gets an info line with the bytes copied so far. IOExceptions are logged as warnings with their stack trace.

I could log only in the catch block, since that is where the information most clearly goes missing. But the cancel path returns from inside the loop and never reaches the catch. A bare exception also cannot say whether the server answered 200 with an unexpected type or the stream broke after some data arrived. The byte counter has to live in the loop for that, so I declare total and started before the try, where the loop, the catch and the success path can all read them. The counter grows by count after each write, so a cancel reports the bytes actually written.

For the two delete calls, I only want a warning when deleting really fails. part.delete() returns false after a successful rename simply because the file is gone, so both calls become exists() && !delete(). When the file does not exist, delete would have done nothing anyway, so the effect on the filesystem is the same. target.delete() likewise runs only when the target exists, which is the only case where it ever did anything. The rename and its IOException are unchanged.

One change reaches callers. When an IOException has no message, ERROR_MESSAGE becomes the exception's simple class name instead of null. The receiver in the cache service probably shows or logs that extra, and "EOFException" is more useful than null. Messages that already exist pass through untouched, so "HTTP 404 Not Found", "Unacceptable content type …" and "Could not write …" read exactly as before.

A first example: a server answers 404 with the message Not Found and a text/html body. Today the receiver gets ERROR with ERROR_MESSAGE "HTTP 404 Not Found", and logcat is empty. With the new lines, logcat shows a start line with the start id, then "HTTP 404 for <uri>, type "text/html", length …", then a warning "Download of <uri> to <path> failed after 0 bytes" with the stack. The broadcast is identical.

A second example: a cancel arrives while 3 × 8192 bytes have been copied. The fourth read returns data, remove finds the mark, and the loop returns before writing. The new log says "Cancelled download of <uri> after 24576 bytes", and that is correct because total only counts written chunks. The CANCELLED broadcast and the .part deletion stay as they are. A cancel for a URI that is not downloading now leaves an info line. The next start request then logs that it cleared the pending cancel, which explains why the stale mark did not stop it.

Edge cases. startId is used outside the Runnable, so it needs no final. The URI and path may contain query strings, but these are local file paths and download URIs the app itself builds, so logging them at debug and info level is acceptable. getContentLength() returns -1 when the length is unknown, and the log just prints -1. A RuntimeException still escapes the thread as before. The finally block still sends the ERROR result, and the platform already logs the uncaught exception, so I leave that path alone.

Tests should pin down the following. A successful download still broadcasts DOWNLOADING and then DOWNLOADED with AUTOPLAY. A cancelled one leaves no .part file and broadcasts CANCELLED. An IOException with a null message yields ERROR_MESSAGE equal to its simple class name. A 404 yields "HTTP 404 " followed by the response message. Log output itself needs no assertions beyond the code running without error under Robolectric-style shadows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,7 @@
 public class FileDownloader extends Service {
    private static final String EXTRA = "com.solbevan.athkar.extra.";
    private static final String BROADCAST = "com.solbevan.athkar.FileDownloader.broadcast.";
+   private static final String TAG = "FileDownloader";
    /**
     * Synchronized because start requests add and remove entries on the main thread while download
     * threads remove them.
@@ -51,10 +53,14 @@
       if("com.solbevan.athkar.FileDownloader.action.CANCEL".equals(intent.getAction())) {
          // A cancel with no running download of fromUri stays marked until the next start request
          // for that URI clears it.
+         Log.i(TAG, "Cancel requested for " + fromUri);
          this.cancelled.add(fromUri);
       } else {
          // Clearing first keeps an earlier cancel from stopping this new download.
-         this.cancelled.remove(fromUri);
+         if(this.cancelled.remove(fromUri)) {
+            Log.d(TAG, "Cleared a pending cancel for " + fromUri);
+         }
+         Log.i(TAG, "Starting download of " + fromUri + " (start " + startId + ")");
          new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +79,8 @@
       // reports an error.
       Intent result = new Intent(BROADCAST + "ERROR").putExtra(EXTRA + "FROM_URI", fromUri).putExtra(EXTRA + "TO_PATH", toPath);
       HttpURLConnection connection = null;
+      long started = System.currentTimeMillis();
+      long total = 0;
       try {
          connection = (HttpURLConnection)new URL(fromUri).openConnection();
          connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
@@ -81,6 +89,7 @@
          // Parameters are dropped and case is folded, so "Audio/MPEG; charset=x" becomes
          // "audio/mpeg" before it is checked against the unacceptable list.
          type = type == null ? "" : type.split(";")[0].trim().toLowerCase();
+         Log.d(TAG, "HTTP " + code + " for " + fromUri + ", type \"" + type + "\", length " + connection.getContentLength());
          // Any code of 300 or above, redirects included, fails the download with the status line
          // as its message.
          if(code >= 300) {
@@ -98,27 +107,37 @@
                // remove both tests and consumes the mark, so it stops only this download; the
                // finally block then deletes the partial file.
                if(this.cancelled.remove(fromUri)) {
+                  Log.i(TAG, "Cancelled download of " + fromUri + " after " + total + " bytes");
                   result.setAction(BROADCAST + "CANCELLED");
                   return;
                }
                out.write(buffer, 0, count);
+               total += count;
             }
          } finally {
             out.close();
             in.close();
          }
          File target = new File(toPath);
-         target.delete();
+         if(target.exists() && !target.delete()) {
+            Log.w(TAG, "Could not delete old " + toPath);
+         }
          if(!part.renameTo(target)) {
             throw new IOException("Could not write " + toPath);
          }
+         Log.i(TAG, "Downloaded " + total + " bytes from " + fromUri + " to " + toPath + " in " + (System.currentTimeMillis() - started) + " ms");
          result.setAction(BROADCAST + "DOWNLOADED").putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
       } catch (IOException e) {
-         result.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage());
+         Log.w(TAG, "Download of " + fromUri + " to " + toPath + " failed after " + total + " bytes", e);
+         // Some exceptions carry no message; the class name still tells the receiver what failed.
+         String message = e.getMessage();
+         result.putExtra(EXTRA + "ERROR_MESSAGE", message != null ? message : e.getClass().getSimpleName());
       } finally {
          // After a successful rename the .part file no longer exists, so this only cleans up after
          // a failure or a cancel.
-         part.delete();
+         if(part.exists() && !part.delete()) {
+            Log.w(TAG, "Could not delete " + part);
+         }
          if(connection != null) {
             connection.disconnect();
          }
